The network event listener spells out the same small rules again and again. Every phase end does its own clock subtraction, with the note on repeated phases attached only to the DNS one. The null-safe step from a socket address to the server address text is written in two different shapes, and the request URL text is built separately for the call record and for the connection report. Each rule should be stated once and followed everywhere, so that a later correction cannot miss a place. Reported values, their order and the public interface must stay exactly as they are.

The listener turns OkHttp callbacks into numbers and strings on a record, and three small rules do most of that work. A phase lasts from its stored start to the current reading of now(). A server address is the host address text of an InetAddress, or null when there is none. The URL reported is the text of the call's request URL. None of these is wrong today, but each is written out wherever it is needed.

The elapsed time rule is the most repeated. The ends of DNS lookup, secure connect, connect, request headers, request body, response headers and response body all subtract a start field from now(). The comment in dnsEnd says that this holds for every phase end, and that a repeated phase keeps only its latest time. Someone reading responseBodyEnd has no reason to look there, so a general rule sits on one of its seven uses.

The address rule is repeated in a less obvious way. connectStart uses a conditional expression that calls getAddress() twice and assigns null for an unresolved address. connectionAcquired puts its null test into the if condition, next to the test that serverIp is still empty, and calls getInetAddress() twice. Both mean the same thing, but a reader has to work through two shapes to be sure of it.

I want three private static helpers next to now(): elapsedSince for a phase length, hostAddress for the null-safe address text, and requestUrl for the URL text. They are static because none of them needs the listener's state, only its argument and, for the first, the clock. The general remark about repeated phases moves to elapsedSince, where it applies to all seven callers.

The code also suggests a more ambitious route: describing each phase as an object that knows its start and time fields, with one pair of begin and end operations. I decide against it. The fields belong to NetworkInfo and are probably read by whoever receives the record, so they have to be filled under their present names anyway. Each phase would then need its own pair of accessors, which is more code than the repetition it replaces. A plain function taking the start value leaves the assignments readable and easy to search for.

The two address cases must not be merged further than the conversion itself. connectStart always overwrites serverIp, so a new attempt with an unresolved address clears what an earlier attempt left behind. connectionAcquired only fills an empty serverIp. If one helper also decided when to write, one of those behaviours would have to give way or be selected by a flag. So hostAddress only converts, and the serverIp == null test stays in connectionAcquired.

Take a DNS lookup whose start is stored as 5000 and whose end arrives when the clock reads 5042. The present line computes 5042 minus 5000 and stores 42 in dnsTime. With the helper, 5000 is passed in, the clock gives 5042, and 42 is stored again. If a redirect causes a second lookup that starts at 6000 and ends at 6010, dnsTime becomes 10 in both forms, since the start has been overwritten. The one difference is that the start field is read just before the clock instead of just after it, which has no effect when the start callback has already run.

Now take an acquired connection with serverIp still null and a socket whose getInetAddress() returns null. Today the second half of the condition fails, the body is skipped and serverIp stays null. With the helper the body runs, hostAddress returns null, and null is written over null. When the socket does have an address, both forms store its getHostAddress() text. When serverIp is already set, both leave it alone and do not ask the socket for anything. The protocol is recorded after that in every case.

Asking for the address once also means that the value tested is the value used. At present connectionAcquired tests one result of getInetAddress() and then dereferences a second one. I do not claim that the two ever differ in practice, but with a single argument the question does not arise, and the same goes for the two getAddress() calls in connectStart.

For the URL, callStart stores the text in info.url and connectEnd builds it again for onConnect. It is tempting to pass info.url in connectEnd instead, but that field would be null if a connection event came before callStart had filled it, while today the report always takes its URL from the call. Deriving it from the call in both places through requestUrl keeps that property. The null check on analysisListener around onConnect also stays where it is, so nothing is built when nobody listens.

Little else has to move. InetAddress needs an import for the hostAddress parameter, and with it in place the parameter of dnsEnd can drop its fully qualified java.net prefix; the type is the same, so the override is unaffected. The comments in connectStart and connectionAcquired about where the address comes from remain true. OkHttpClientProvider constructs the listener with a context and calls setAnalysisListener on it, and neither of those is touched.

A test should pin results, not helpers, since the helpers are private. With a controlled clock, each of the seven phases should report exactly the difference between its start and end readings, and a repeated lookup should report only the second one. An unresolved address at connectStart should give null, and a following connectionAcquired should fill it from the socket or leave it null when the socket has none. An address already set should survive connectionAcquired. Finally, the URL given to onConnect should equal the one in the call's record. All of these should hold both before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
@@ -52,6 +53,31 @@
     }
 
     /**
+     * The length of a phase that ends now, given the start stored by the matching start event. A
+     * phase that repeats, as with redirects or retries, has its start overwritten and so keeps
+     * only its latest time.
+     */
+    private static long elapsedSince(long start) {
+        return now() - start;
+    }
+
+    /**
+     * The address as text, or null when there is none, as with an unresolved host or a socket that
+     * is not connected.
+     */
+    private static String hostAddress(InetAddress address) {
+        return address != null ? address.getHostAddress() : null;
+    }
+
+    /**
+     * The URL of the call's request, in the one form used for both the call's record and the
+     * connection report.
+     */
+    private static String requestUrl(Call call) {
+        return call.request().url().toString();
+    }
+
+    /**
      * Creates the entry on first use, so an event that arrives before callStart still gets a
      * record.
      */
@@ -68,7 +94,7 @@
     public void callStart(Call call) {
         NetworkInfo info = info(call);
         info.startTime = System.currentTimeMillis();
-        info.url = call.request().url().toString();
+        info.url = requestUrl(call);
         info.method = call.request().method();
         // Without a context, netType stays 0, which is DYTelephonyManager's TYPE_NONE.
         if (context != null) {
@@ -82,11 +108,9 @@
     }
 
     @Override
-    public void dnsEnd(Call call, String domainName, List<java.net.InetAddress> inetAddressList) {
-        NetworkInfo info = info(call);
-        // Like every phase end, this subtracts the start stored by the matching start event. A
-        // phase that repeats, as with redirects or retries, keeps only its latest time.
-        info.dnsTime = now() - info.dnsStart;
+    public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+        NetworkInfo info = info(call);
+        info.dnsTime = elapsedSince(info.dnsStart);
     }
 
     @Override
@@ -95,7 +119,7 @@
         info.connectStart = now();
         // An unresolved address leaves serverIp null, to be filled from the socket in
         // connectionAcquired.
-        info.serverIp = inetSocketAddress.getAddress() != null ? inetSocketAddress.getAddress().getHostAddress() : null;
+        info.serverIp = hostAddress(inetSocketAddress.getAddress());
     }
 
     @Override
@@ -106,18 +130,18 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         NetworkInfo info = info(call);
-        info.secureConnectTime = now() - info.secureStart;
+        info.secureConnectTime = elapsedSince(info.secureStart);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         NetworkInfo info = info(call);
-        info.connectTime = now() - info.connectStart;
+        info.connectTime = elapsedSince(info.connectStart);
         info.protocol = String.valueOf(protocol);
         // onConnect gets the request URL and the address chosen at connectStart, one report per
         // connection made rather than per call.
         if (analysisListener != null) {
-            analysisListener.onConnect(call.request().url().toString(), info.serverIp);
+            analysisListener.onConnect(requestUrl(call), info.serverIp);
         }
     }
 
@@ -126,8 +150,8 @@
         NetworkInfo info = info(call);
         // A pooled connection skips the connect events, so the address and protocol are taken from
         // the connection here instead.
-        if (info.serverIp == null && connection.socket().getInetAddress() != null) {
-            info.serverIp = connection.socket().getInetAddress().getHostAddress();
+        if (info.serverIp == null) {
+            info.serverIp = hostAddress(connection.socket().getInetAddress());
         }
         info.protocol = String.valueOf(connection.protocol());
     }
@@ -140,7 +164,7 @@
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         NetworkInfo info = info(call);
-        info.requestHeadersTime = now() - info.requestHeadersStart;
+        info.requestHeadersTime = elapsedSince(info.requestHeadersStart);
     }
 
     @Override
@@ -151,7 +175,7 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         NetworkInfo info = info(call);
-        info.requestBodyTime = now() - info.requestBodyStart;
+        info.requestBodyTime = elapsedSince(info.requestBodyStart);
         // byteCount is the body size OkHttp reports, so headers are not counted.
         info.requestSize = byteCount;
     }
@@ -164,7 +188,7 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         NetworkInfo info = info(call);
-        info.responseHeadersTime = now() - info.responseHeadersStart;
+        info.responseHeadersTime = elapsedSince(info.responseHeadersStart);
         // statusCode stays 0 if no response headers arrive.
         info.statusCode = response.code();
     }
@@ -177,7 +201,7 @@
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         NetworkInfo info = info(call);
-        info.responseBodyTime = now() - info.responseBodyStart;
+        info.responseBodyTime = elapsedSince(info.responseBodyStart);
         info.responseSize = byteCount;
     }
 
